The five event workspaces form a flat list. Network, Hardware and System concern the appliance itself, while NasVolumes and AccessControl concern the data it serves and who may reach it, but nothing in the type says so. Anyone who wants to treat the two kinds differently has to hard-code the names.

Let a caller ask any workspace whether it concerns the appliance, and get either group on its own, in the existing order. Changing a returned group must not disturb the registered workspaces. Existing constants, numbers, descriptions, full list and lookups stay as they are.

Each workspace constant is built from three things: its number, its description and its UI key. The constructor passes all three to the base class and adds the new object to enumList. That is everything an instance learns about itself here, so the only difference between Hardware and NasVolumes that code can observe is a number and some text.

The constants do fall into two kinds. Network, Hardware and System are about the box: its links, its parts, its own running state. NasVolumes and AccessControl are about what the box serves and who may reach it. An operator chasing a failing component and an administrator chasing a permissions question want opposite halves of this set. FluidFsFilters has a getWorkspace method that returns this type and FluidFsCollapsedPlatformEvent has a setWorkspace that takes it, so both event filtering and event records already deal in it. Code that groups such events would today have to spell out the membership itself, and each copy of that knowledge could drift from the others.

The right home for the fact is the constant. I add a fourth constructor argument, a boolean kept in a final field, so every workspace has to state its kind where it is declared. A future sixth constant then cannot compile through that constructor without answering the question. A separate hand-kept list of appliance workspaces would be shorter, but someone could add a constant and forget the list, and the new one would silently count as data.

I also considered deriving the answer from the number. Network is 2 and the numbering runs from 0 to 4, so a test for 2 or more would give the right result today. It would turn an accident of numbering into a rule, though, and a later data workspace numbered 5 would land in the wrong group. An explicit mark costs one extra line per constant and has no such trap.

Naming needs some care. "Platform" is the tempting word, but FluidFsCollapsedPlatformEvent already uses it for a kind of event that carries a workspace, so calling some workspaces platform ones would suggest a link that I cannot vouch for. I use appliance and data instead. The query on an instance is concernsAppliance rather than something starting with is or get, because the type is mapped by JAXB through EnumAdapter and I do not want the mark to look like a bean property to any other mapper. How the adapter picks out its value still has to be checked, but it probably works from what the base class holds, which I leave alone.

For the groups I add getApplianceList and getDataList, which share one private helper that walks enumList and keeps the entries whose mark matches. Walking the registration list keeps the order in which the constants are declared. Each call builds a fresh ArrayList. The present getList returns enumList itself, so a caller who removes an entry from it alters the registration for everybody. I leave that behaviour alone, since existing callers may depend on receiving that very collection, but the new methods have no reason to share the hazard.

Initialisation order is worth a look. The constructor has to set the mark as well as register the object, and I set it before the add, so nothing enters enumList half described. The no-argument constructor also has to assign the field because it is final. It uses false there, and that value never reaches either group, since that constructor does not add its object to enumList.

Take Hardware as an example. Under the present lines it is created with "Hardware" and "FluidFsEventWorkspaceEnum.Hardware" after its number, and the only way to learn its kind is to compare it with known constants. With the change, Hardware.concernsAppliance() returns true and Hardware appears in getApplianceList(), which holds Network, Hardware and System in that order. For AccessControl the same query returns false, and getDataList() holds NasVolumes and then AccessControl. In both cases the number, description and UI key given to the base class are the same as before, and getList() still returns all five.

A test should pin the exact contents and order of both groups, and check that together they hold every entry of getList() exactly once, so that a new constant forces a decision about the expected groups. It should also clear a returned group and confirm that getCount() is still 5 and that a second call returns the full group again, since independence from the registration list is promised behaviour. A final check that concernsAppliance() agrees with group membership for each constant ties the two ways of asking together.

@@ -1,7 +1,8 @@
 /*
  * Defines five event workspaces, numbered 0 to 4, as RallarelApiBaseEnum instances that register
  * themselves in one static list. The count, list, array and lookup methods all read that list, and
- * JAXB maps the type through EnumAdapter.
+ * JAXB maps the type through EnumAdapter. Each workspace is also marked as concerning either the
+ * appliance or the data it serves, and the two groups can be listed separately.
  */
 package com.rallarel.api.enums;
 
@@ -16,6 +17,12 @@
      */
     private static final java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> enumList = new java.util.ArrayList<com.rallarel.api.enums.FluidFsEventWorkspaceEnum>();
 
+    /**
+     * True when events in the workspace concern the appliance itself, false when they concern the
+     * data it serves.
+     */
+    private final boolean appliance;
+
     public static final int VALUE_NASVOLUMES = 0;
     public static final int VALUE_ACCESSCONTROL = 1;
     public static final int VALUE_NETWORK = 2;
@@ -24,16 +31,20 @@
 
     public static final com.rallarel.api.enums.FluidFsEventWorkspaceEnum NasVolumes = new com.rallarel.api.enums.FluidFsEventWorkspaceEnum(VALUE_NASVOLUMES,
             "NasVolumes",
-            "FluidFsEventWorkspaceEnum.NasVolumes");
+            "FluidFsEventWorkspaceEnum.NasVolumes",
+            false);
     public static final com.rallarel.api.enums.FluidFsEventWorkspaceEnum AccessControl = new com.rallarel.api.enums.FluidFsEventWorkspaceEnum(VALUE_ACCESSCONTROL,
             "AccessControl",
-            "FluidFsEventWorkspaceEnum.AccessControl");
+            "FluidFsEventWorkspaceEnum.AccessControl",
+            false);
     public static final com.rallarel.api.enums.FluidFsEventWorkspaceEnum Network = new com.rallarel.api.enums.FluidFsEventWorkspaceEnum(VALUE_NETWORK,
             "Network",
-            "FluidFsEventWorkspaceEnum.Network");
+            "FluidFsEventWorkspaceEnum.Network",
+            true);
     public static final com.rallarel.api.enums.FluidFsEventWorkspaceEnum Hardware = new com.rallarel.api.enums.FluidFsEventWorkspaceEnum(VALUE_HARDWARE,
             "Hardware",
-            "FluidFsEventWorkspaceEnum.Hardware");
+            "FluidFsEventWorkspaceEnum.Hardware",
+            true);
     /**
      * Inside this class, the field named System obscures java.lang.System, because a variable wins
      * over a type with the same simple name. Any code added here must write java.lang.System to
@@ -41,15 +52,18 @@
      */
     public static final com.rallarel.api.enums.FluidFsEventWorkspaceEnum System = new com.rallarel.api.enums.FluidFsEventWorkspaceEnum(VALUE_SYSTEM,
             "System",
-            "FluidFsEventWorkspaceEnum.System");
+            "FluidFsEventWorkspaceEnum.System",
+            true);
 
-    private FluidFsEventWorkspaceEnum(int v, String d, String ui) {
+    private FluidFsEventWorkspaceEnum(int v, String d, String ui, boolean appliance) {
         super(v, d, ui);
+        this.appliance = appliance;
         enumList.add(this);
     }
 
     private FluidFsEventWorkspaceEnum() {
         super();
+        this.appliance = false;
     }
 
     public static int getCount() {
@@ -58,6 +72,34 @@
 
     public static java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> getList() {
         return enumList;
+    }
+
+    public boolean concernsAppliance() {
+        return appliance;
+    }
+
+    /**
+     * Network, Hardware and System, in a new collection that the caller may change freely.
+     */
+    public static java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> getApplianceList() {
+        return selectByAppliance(true);
+    }
+
+    /**
+     * NasVolumes and AccessControl, in a new collection that the caller may change freely.
+     */
+    public static java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> getDataList() {
+        return selectByAppliance(false);
+    }
+
+    private static java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> selectByAppliance(boolean appliance) {
+        java.util.Collection<com.rallarel.api.enums.FluidFsEventWorkspaceEnum> retlist = new java.util.ArrayList<com.rallarel.api.enums.FluidFsEventWorkspaceEnum>();
+        for (com.rallarel.api.enums.FluidFsEventWorkspaceEnum obj : enumList) {
+            if (obj.appliance == appliance) {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     /**
